A request built for a Firebase app whose options have no API key is accepted silently, and its bundle carries a null or empty "apiKey". The mistake should surface immediately, as an IllegalStateException that names the missing key. Requests for properly configured apps must be unaffected.

The RequestParams constructor reads the key with request.app.getOptions().getApiKey() and puts whatever comes back straight into mParamsBundle under "apiKey". Nothing looks at the value. As far as I know, Firebase options can be built without an API key, for instance when an app is initialised by hand or a resource is absent, so null is a realistic result. Bundle.putString accepts null without complaint, so the object looks complete although the one credential it is meant to carry is absent. The failure then probably appears only once the bundle is used, far from the configuration mistake behind it.

I want the constructor to refuse such an app. Leaving the "apiKey" entry out when there is no value would not help, because whoever reads the bundle still gets null from getString and the cause stays hidden. I choose IllegalStateException over IllegalArgumentException because the request itself may be fine; it is the configuration of the app behind it that is incomplete. The check goes into a small private static method that returns the key, so the putString call remains a single expression and mParameters is still created and nested under "parameters" as before.

With options whose key is null, the constructor today finishes and mParamsBundle.getString("apiKey") gives null; with an empty key it gives an empty string. Afterwards both cases throw with the message "FirebaseApp has no API key." With a key such as "abc", the bundle holds "abc" both before and after. I deliberately do not trim: a key made only of spaces still passes through unchanged, since judging the format of a key belongs to the service and not to this class.

The signature stays the same, so AppInstanceProvider, which declares a method returning RequestParams, and InviteActivity, which holds one, compile as they do now. What they can notice is the exception for a misconfigured app, and whether InviteActivity should turn it into a friendlier message still has to be checked. A test should pin down the null key, the empty key and an ordinary key, and for the ordinary one also confirm that the "parameters" bundle is present.

@@ -94,10 +94,15 @@
    */
   public static final class RequestParams {
 
+    /**
+     * Creates the bundle for the given request, using the API key of its app.
+     *
+     * @throws IllegalStateException if the options of the app have no API key
+     */
     public RequestParams(getSupplierOrderId request) {
       mRequest = request;
       mParamsBundle = new Bundle();
-      mParamsBundle.putString("apiKey", request.app.getOptions().getApiKey());
+      mParamsBundle.putString("apiKey", requireApiKey(request.app.getOptions().getApiKey()));
       mParameters = new Bundle();
       mParamsBundle.putBundle("parameters", mParameters);
     }
@@ -108,5 +113,15 @@
 
     /** Nested bundle stored under "parameters". */
     public final Bundle mParameters;
+
+    /**
+     * Returns the given key unchanged, or throws if it is null or empty.
+     */
+    private static String requireApiKey(String apiKey) {
+      if (apiKey == null || apiKey.isEmpty()) {
+        throw new IllegalStateException("FirebaseApp has no API key.");
+      }
+      return apiKey;
+    }
 }
 }
